The batch add endpoint only takes "ids" as one string. A client that sends a JSON array of ids has it silently replaced by the empty default, so nobody gets the access. Accept an array of id strings as well, and refuse arrays that hold anything other than strings.

Today the targets are read with body.getString("ids", ""). With the jakarta JSON API, that call returns the default whenever the value is not a JSON string. A body like {"accessright":"Reader","ids":["A1","B2"]} therefore passes both presence checks, because the key exists. But ids ends up as "" and addAllAccesses is called with nothing to share. The caller gets no hint that the request was misread. For a batch endpoint, an array is the most natural way for a client to send several ids, so this is a real gap and not an exotic input.

The string form already works, so it must stay exactly as it is. The string is handed to addAllAccesses unsplit, and that method probably expects a comma-separated list. So I inspect the raw JsonValue under "ids". If it is an ARRAY, I join its elements with commas into the same single string. Anything else falls through to the existing getString call. I prefer this to changing addAllAccesses to take a list. That method lives elsewhere and its signature may be relied on, whereas normalising the input here keeps the parameter map and the call untouched. I also avoid getJsonArray and getValuesAs. Those throw ClassCastException outside the try block, and a bad element should not turn into an unhandled failure.

For the edge cases: an array element that is not a string, such as ["A1", 5], returns INVALID_PARAMETER before any change. That uses the same response the method already gives for missing keys. An empty array joins to "", which is what a missing "ids" gives today, so the behaviour there does not change. A plain string like "A1,B2" still goes through unchanged. Three new imports are needed: JsonArray, JsonString and JsonValue. The comment saying ids stays one string has to be reworded.

For the examples: with ["A1","B2"], the current code passes "" to addAllAccesses and the new code passes "A1,B2". With "A1,B2" as a string, both versions pass "A1,B2". A test should pin down both of these cases, plus the INVALID_PARAMETER response for a mixed-type array.

@@ -13,8 +13,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -79,9 +82,25 @@
 	    	if (!body.containsKey("ids") && !body.containsKey("email")) {
 	    		return  ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "",requestJEE);
 	    	}
-	    	// ids stays one string and is passed to addAllAccesses as it is; this method does not
-	    	// split it.
-	    	String ids = body.getString("ids", "");
+	    	// ids may be one string, passed to addAllAccesses as it is without splitting, or an
+	    	// array of strings, joined with commas into one string; any other element is refused.
+	    	String ids;
+	    	JsonValue idsValue = body.get("ids");
+	    	if (idsValue != null && idsValue.getValueType() == JsonValue.ValueType.ARRAY) {
+	    		StringBuilder idsBuilder = new StringBuilder();
+	    		for (JsonValue idValue : (JsonArray) idsValue) {
+	    			if (idValue.getValueType() != JsonValue.ValueType.STRING) {
+	    				return  ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "",requestJEE);
+	    			}
+	    			if (idsBuilder.length() > 0) {
+	    				idsBuilder.append(",");
+	    			}
+	    			idsBuilder.append(((JsonString) idValue).getString());
+	    		}
+	    		ids = idsBuilder.toString();
+	    	} else {
+	    		ids = body.getString("ids", "");
+	    	}
 	    	String type = body.getString("type","");
 	    	String email = body.getString("email","");
 	    	String message = body.getString("message","");
